DTMF playback ignores pauses. A sequence such as "1,2" treats the comma as another digit: it is handed to the call as a tone and takes the same 300 ms, so an extension or menu code that needs the other side to catch up goes out too early. A comma should hold the sequence for two seconds, several commas should add up, and sequences without commas should keep their present timing. Because playback can then last much longer, it should stay with the call it started on and stop promptly once that call is no longer active, rather than continue on another one.

playDigits walks over arg and treats every character alike. It posts playDtmfTone for the character, posts StopToneOrDecline 200 ms later and sleeps 300 ms. A comma, the usual way to write a pause in a dial string, therefore reaches playDtmfTone as if it were a key. It probably makes no sound there, so the only effect is a gap of 300 ms, which is too short for a phone menu to answer and start listening for the next code.

Take "1,2" on an active call. Under the present lines, the tone for '1' starts at 0 ms, the comma is posted as a tone at about 300 ms, '2' follows at about 600 ms, and the method returns at about 900 ms. What the person typing it wants is '1', a real wait, and then '2'. With a pause of 2000 ms, '1' still starts at 0 ms, the pause begins at about 300 ms, '2' starts at about 2300 ms, and the method returns at about 2600 ms.

For the character itself I use PhoneNumberUtils.PAUSE, which is the platform's constant for the comma in dial strings. That ties the meaning to Android's own convention instead of a private literal. Two seconds is the customary length of such a pause, and because each comma is handled on its own, "1,,2" waits about four seconds without any extra code.

The semicolon is the neighbouring case, and I leave it alone. In dial strings it means waiting until the user confirms, and this job has only the string in arg and no way to ask anyone. Turning it into a timed pause would promise something different from what it means. It keeps its present path through playDtmfTone and the 300 ms sleep, as does every other character that is not a comma.

The longer duration brings the call lookup into question. Today the active call is looked up again for each digit, so if the user swaps calls in the middle of a sequence, the remaining tones go to whichever call is active by then. Within a few hundred milliseconds that hardly happens, but with pauses of several seconds it easily can, and digits meant for one menu make no sense in another conversation. I therefore look the call up once, before the loop, and every later step asks whether that same call is still active. If it is on hold or gone, the rest is dropped. This is a deliberate difference for a swap during playback, even when the sequence has no comma.

The check goes through CompanionCalls.live again instead of reading only the state of the Call I hold. The present code already relies on that collection together with details.state, so a call that has left the collection counts as ended even if its last details still say active. I compare by identity, because the question is whether it is the same Call object and not an equal one.

A single Thread.sleep of two seconds would be the shortest way to write the pause, but the thread would then stay blocked for the remainder after a hang-up. Sleeping in steps of 100 ms and checking the call before each step ends the pause about 100 ms after the call stops being active. The loop then makes its own check at the next character and returns, so the pause helper needs no result. Scheduling the whole sequence on the main handler would avoid blocking altogether, but it would mean cancelling posted tones when the call ends, and it would make the method return before playback is finished.

That last point matters because sendCompanionDtmf calls run() directly, so the caller's own thread is held until the sequence ends. The sleeps already require a thread other than the main one, and callers probably respect that, but it still has to be checked that nothing urgent shares that thread, since ten commas now hold it for about twenty seconds. I put no limit on the number of commas, because cutting a sequence short would send the later digits too early again. A short comment at the dispatch in run() says that the job blocks for its full length.

With a third and a fourth duration joining 200 and 300, bare numbers in the loop become hard to tell apart, so all four get names in a companion object. The values for the tone and for the digit slot stay 200 and 300, so "12" still takes about 600 ms. The KDoc has to change too, because it says that the active call is looked up for each digit, and the file header should mention the new behaviour.

A test should pin down that "12" produces two tones and no pause, that "1,2" never passes the comma to playDtmfTone and starts '2' at least 2000 ms after '1', and that ",1" waits before its first tone. It should also put the call on hold during a pause while another call becomes active, and expect no tone on either call afterwards. An empty string should still produce nothing.

@@ -4,11 +4,13 @@
  * timeout, DTMF playback and a contacts upload. All state it reads or changes lives on the shared
  * BridgeService. The disconnect path resets owner, bridging and audio on that service, then
  * refreshes the notification and wake lock, and releases locks only once no connection remains.
+ * DTMF playback stays with one call and honours the pauses written into the digits.
  */
 package app.zenvavan.android
 
 import android.provider.ContactsContract
 import android.telecom.Call
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 
 import app.zenvavan.android.adb.PairingNotifier
@@ -37,6 +39,7 @@
             2 -> runCatching { service.client.send(arg, service.device.current()) }
             3 -> service.wakeIPhone("test", arg, "test")
             4 -> wakeTestTimeout()
+            // Blocks the calling thread until the whole sequence, pauses included, has played.
             5 -> playDigits()
             else -> sendContacts()
         }
@@ -107,20 +110,42 @@
     }
 
     /**
-     * The active call is looked up again for each digit, and the loop returns as soon as none is
-     * active. Each tone starts on the main handler, StopToneOrDecline is posted 200 ms later, and
-     * this thread sleeps 300 ms, so "12" takes about 600 ms and the loop must run off the main
-     * thread.
+     * Plays arg on the call that is active at the start, and drops the rest as soon as that call is
+     * no longer active, even if another one is. Each tone starts on the main handler,
+     * StopToneOrDecline is posted TONE_MS later, and this thread sleeps DIGIT_MS, so "12" takes
+     * about 600 ms. A comma plays no tone and holds the sequence for PAUSE_MS, so "1,2" takes about
+     * 2600 ms. The loop must run off the main thread.
      */
     private fun playDigits() {
+        val call = CompanionCalls.live.toList().firstOrNull { it.details.state == Call.STATE_ACTIVE } ?: return
+        val main = service.calls.main
         for (digit in arg) {
-            val main = service.calls.main
-            val call = CompanionCalls.live.toList().firstOrNull { it.details.state == Call.STATE_ACTIVE } ?: return
+            if (!isActive(call)) return
+            if (digit == PhoneNumberUtils.PAUSE) {
+                pause(call)
+                continue
+            }
             main.post { call.playDtmfTone(digit) }
-            main.postDelayed(StopToneOrDecline(call, 2), 200)
-            Thread.sleep(300)
-        }
-    }
+            main.postDelayed(StopToneOrDecline(call, 2), TONE_MS)
+            Thread.sleep(DIGIT_MS)
+        }
+    }
+
+    /**
+     * Sleeps for PAUSE_MS in short steps, so that a call ending in the middle of a pause does not
+     * keep this thread waiting for the remainder.
+     */
+    private fun pause(call: Call) {
+        var left = PAUSE_MS
+        while (left > 0 && isActive(call)) {
+            Thread.sleep(PAUSE_STEP_MS)
+            left -= PAUSE_STEP_MS
+        }
+    }
+
+    // A call that has left the live list counts as ended, whatever its last details say.
+    private fun isActive(call: Call): Boolean =
+        CompanionCalls.live.toList().any { it === call && it.details.state == Call.STATE_ACTIVE }
 
     private fun sendContacts() {
         val names = service.names
@@ -170,4 +195,14 @@
         // sendBatches.
         service.sendBatches(arg, "contacts_batch", "contacts", contacts.values.toList(), 200)
     }
+
+    private companion object {
+        // How long each tone sounds, and the slot from the start of one digit to the next.
+        const val TONE_MS = 200L
+        const val DIGIT_MS = 300L
+
+        // How long one comma holds the sequence, and how often the call is checked meanwhile.
+        const val PAUSE_MS = 2_000L
+        const val PAUSE_STEP_MS = 100L
+    }
 }
